The browse dialog builds its whole window twice in the constructor, once for the FTP-listing mode and once for the config mode: the prompt, the version list, the old/beta checkbox and the OK/Cancel buttons are separate copies that have already drifted apart. The FTP-mode prompt now reads "older or  newer than this", with a doubled space that the config-mode prompt does not have. The two modes should share one window layout and one prompt wording, differing only where the modes truly differ, so that later changes to the dialog apply to both.

The constructor branches on XMLConfig. When it is false, the FTP-listing branch wraps a prompt, adds a LinkLabel to the north, builds a Panel holding the java.awt.List and the JMCheckbox, creates the Cancel and OK IconButtons inside a try that catches NoSuchImageException, and then loads the current release directory before returning early. When XMLConfig is true, the constructor falls through, reads RLDIntSupportsFTP and RLDIntBootcodeVersion from the page, refreshes the configuration and then builds the same label, panel, list, checkbox and buttons a second time. Only the prompt text differs.

Duplication of this kind has already caused a visible divergence. In the FTP branch the prompt ends with "older or " followed by " newer than this", so after concatenation the sentence reads "marked as being older or  newer than this" with two spaces. The config branch concatenates "older or " with "newer than the current version in your ..." and reads correctly. Each copy of the layout can drift further the same way: a new listener, a different checkbox label or a change to the buttons has to be made twice, and nothing forces the two copies to agree.

What really differs between the modes is small. The prompt offers "firmware" in one mode and "firmware or bootcode" in the other. It names the running firmware only, or the running firmware and bootcode. It compares each row with "this" or with "the current version in your" product. Everything else is the same: the opening "Choose the version of ... to download from", the company and product name, "(they are listed from newest to oldest)", "currently running on" followed by the server name, the wrap width of 60, the LinkLabel margins, the BorderLayout gaps of 5, single selection, both listeners on the list, the checkbox label and listener, resetting others to null, and the two-button ButtonPanel with setCancelButton.

I will pull these into two private helpers. One builds the prompt string from the script and the server name. It picks the three varying fragments from XMLConfig and joins them into a single shared sentence. The other takes the finished prompt and builds the shared window: label, list panel, checkbox and buttons, with the same NoSuchImageException handling that logs the stack trace. Each constructor branch then calls the prompt helper and the layout helper, and afterwards does only its own mode-specific loading.

The order of calls matters in config mode. The config prompt mentions bootcodeVersion, which is filled in by the try block that reads the interview database, and today the layout is built only after that try block and after ConfigParser.updateConfigFile. That try block also returns from the constructor, before any layout exists, when the page throws NoSuchMethodException. I keep that order exactly. The prompt and layout helpers run after updateConfigFile, so a failed read still returns before anything is added to the dialog, and the prompt still sees the bootcode version that was just read. In FTP mode the helpers run first, as the layout does today, followed by disabling OK, creating the empty versions Vector and fetching the release directory.

I considered building the layout once, before the branch, and filling in the label text later. That would change what happens when the database read fails in config mode: a half-built dialog would exist but never be shown. It would also need a setter on LinkLabel that I would have to assume exists. Passing the finished prompt into the layout helper avoids both problems. I also considered removing the early return from the FTP branch and sharing one pack/setVisible tail. The gain is two lines, and it would mean restructuring the config path's own early return, so I leave both returns as they are.

Because the prompt helper reads XMLConfig, the field must be set before the helper is called. The constructor already assigns XMLConfig = _XMLConfig long before either branch, so this holds. productName is read too, and the nVision rename of product and productName happens before the branch, so the prompt still shows "IQeye1" in that case, as it does now. I will extend the field's doc comment to say that it also selects the prompt. The comment above the FTP branch, which says that mode "builds its own copy of the layout", would become false, so I reword it to say that the branch needs nothing from the interview database and loads only the current release directory into the shared layout.

The local Panel p1 declared near the top of the constructor exists only so that both copies can assign it. Once the panel lives inside the layout helper it becomes a local there, and the constructor-level declaration goes away. The list, othersCB, okBTN and cancelBTN fields are still assigned, now from the helper, so actionPerformed, itemStateChanged, buttonClicked and validateInputs see the same components they see today. The same listener registrations still route list double-clicks and checkbox toggles through actionPerformed.

Here is an example with firmware V1.2/3 running on a server called "cam1", for the FTP mode. Today the prompt reads "... Firmware version V1.2/3 is currently running on cam1 (each version is marked as being older or  newer than this)." After the change it reads the same, except that "older or newer than this" has a single space. For config mode with bootcode 2.1, today's text is "... Firmware version V1.2/3 and bootcode version 2.1 are currently running on cam1 (each version is marked as being older or newer than the current version in your IQeye1)." The change produces that text character for character. The wrapping to 60 columns is applied to the whole sentence, as before.

The behaviour when button images are missing is unchanged. The catch only logs the exception, so okBTN remains unset and the FTP branch's okBTN.setEnabled(false) behaves exactly as it does today. Fixing that is a separate matter and not part of this consolidation.

Nothing the caller relies on changes. The RLDIntFileURLPage code constructs the dialog with the script, the page and its XMLCONFIG flag, then reads getResultURL. The constructor signature, the modal show inside the constructor and getResultURL stay the same. The interview database items read and written, and the URLs produced in each mode, are untouched, because populateList, buttonClicked and validateInputs are not involved.

A test should construct the dialog in each mode with a stub script and page and check the prompt text. FTP mode must contain "older or newer than this" with one space. Config mode must contain the bootcode version and end with "newer than the current version in your" followed by the product name. Both modes should produce a north label, a centre panel holding a single-select list and the old/beta checkbox, and a south button panel whose cancel button is registered. In config mode, a page that throws on RLDIntSupportsFTP should leave the dialog with no components added, just as it does today.

The remaining checks are the list behaviour. In FTP mode, an empty fetch should still leave OK disabled. In config mode, the recommended row should still be selected after the shared layout is built.

@@ -46,7 +46,7 @@
 	/**
 	 * Mode switch that decides what `versions` holds: AvailableSysFile objects when false,
 	 * ConfigParser version strings when true, so any code reading `versions` must match the
-	 * current mode.
+	 * current mode. It also picks which prompt the shared layout shows.
 	 */
 	boolean XMLConfig = false;
 	public BrowseFTPSiteDialog(Script s, Page p, boolean _XMLConfig)
@@ -66,7 +66,6 @@
 		
 		setLayout(new BorderLayout(10, 10));
 		
-		Panel p1;
 		
 		// Replaces the product key before either mode passes it to ConfigParser; productName is
 		// overwritten too so the prompt text matches the new key.
@@ -77,48 +76,11 @@
 			productName = "IQeye1";
 		}
 		
-		// FTP-listing mode builds its own copy of the layout and returns early, so supportsFTP and
-		// bootcodeVersion keep their defaults and the config-mode code below never runs.
+		// FTP-listing mode needs nothing from the interview database, so supportsFTP and
+		// bootcodeVersion keep their defaults; it builds the shared layout, loads the current
+		// release directory and returns early, so the config-mode code below never runs.
 		if (XMLConfig == false) {
-			String s2 = Script.wrapText("Choose the version of firmware to download from " +
-				Script.getCompanyName() + " for your " + productName + " (they are" + 
-				" listed from newest to oldest). Firmware version " + 
-				s.getServerSoftwareVersion(s.defaultTarget) + " is currently running on " +
-				name + " (each version is marked as being older or " +
-				" newer than this).", 60);
-			
-			LinkLabel label1 = new LinkLabel(s2, 5, 5, 0);
-			add("North", label1);
-			
-			p1 = new Panel();
-			p1.setLayout(new BorderLayout(5, 5));
-
-			
-			list = new java.awt.List();
-			list.setMultipleMode(false);
-			list.addActionListener(this);
-			list.addItemListener(this);
-			p1.add("Center", list);
-			
-			othersCB = new JMCheckbox("Include old releases and beta releases in list");
-			othersCB.addActionListener(this);
-			others = null;
-			p1.add("South", othersCB);
-			
-			add("Center", p1);
-			
-			// Now create the buttons
-			try {
-		    	cancelBTN = new IconButton(32L, "Cancel", "Cancel");
-		    	okBTN = new IconButton(32L, "OK", "OK");
-		    	Component buttons[] = null;
-		    	Component buttons1[] = {cancelBTN, okBTN};
-		    	ButtonPanel bp2 = new ButtonPanel(false, buttons, buttons1);
-			    add("South", bp2);
-			    setCancelButton(cancelBTN);
-			} catch (NoSuchImageException nsie) {
-			    Debug.printStackTrace(nsie);
-			}
+			buildLayout(buildPrompt(s, name));
 	
 			// `versions` must exist before populateList runs, because insertVersion inserts into
 			// it; OK stays disabled unless populateList finds something to select.
@@ -148,20 +110,63 @@
 		// Refreshes the configuration before the version lists below are read from it.
 		ConfigParser.updateConfigFile();
 		
-		String s2 = Script.wrapText("Choose the version of firmware or bootcode to download from " +
+		// The config prompt names bootcodeVersion, so the shared layout is built only after it
+		// has been read above.
+		buildLayout(buildPrompt(s, name));
+	    versions = ConfigParser.getReleaseCodeVersions(oem, family, product);
+	    
+	    // With no FTP support, bootVersions is null and the list gets no bootcode rows.
+	    bootVersions = (supportsFTP ? ConfigParser.getReleaseBootCodeVersions(oem, family, product) : null);
+		
+	    populateList(versions, bootVersions, true);
+
+		
+		pack();
+		setVisible(true);
+	}
+	
+	/**
+	 * Builds the prompt shown above the list. Both modes share its opening and closing; only the
+	 * kinds of code offered, the running versions named and what each row is compared with
+	 * differ. Config mode names bootcodeVersion, so it must be read before this is called.
+	 */
+	private String buildPrompt(Script s, String name)
+	{
+		String offered;
+		String running;
+		String comparedWith;
+		
+		if (XMLConfig == false) {
+			offered = "firmware";
+			running = "Firmware version " + s.getServerSoftwareVersion(s.defaultTarget) +
+				" is";
+			comparedWith = "this";
+		} else {
+			offered = "firmware or bootcode";
+			running = "Firmware version " + s.getServerSoftwareVersion(s.defaultTarget) +
+				" and bootcode version " + bootcodeVersion + " are";
+			comparedWith = "the current version in your " + productName;
+		}
+		
+		return Script.wrapText("Choose the version of " + offered + " to download from " +
 			Script.getCompanyName() + " for your " + productName + " (they are" + 
-			" listed from newest to oldest). Firmware version " + 
-			s.getServerSoftwareVersion(s.defaultTarget) + " and bootcode version "
-			+ bootcodeVersion + " are currently running on " +
+			" listed from newest to oldest). " + running + " currently running on " +
 			name + " (each version is marked as being older or " +
-			"newer than the current version in your " + productName + ").", 60);
-		
-		LinkLabel label1 = new LinkLabel(s2, 5, 5, 0);
+			"newer than " + comparedWith + ").", 60);
+	}
+	
+	/**
+	 * Builds the layout both modes share: the prompt at the top, the version list with the
+	 * checkbox for old and beta releases below it, and Cancel and OK at the bottom. When the
+	 * button images are missing the error is only logged and the buttons are left unset.
+	 */
+	private void buildLayout(String prompt)
+	{
+		LinkLabel label1 = new LinkLabel(prompt, 5, 5, 0);
 		add("North", label1);
 		
-		p1 = new Panel();
+		Panel p1 = new Panel();
 		p1.setLayout(new BorderLayout(5, 5));
-
 		
 		list = new java.awt.List();
 		list.setMultipleMode(false);
@@ -188,16 +193,6 @@
 		} catch (NoSuchImageException nsie) {
 		    Debug.printStackTrace(nsie);
 		}
-	    versions = ConfigParser.getReleaseCodeVersions(oem, family, product);
-	    
-	    // With no FTP support, bootVersions is null and the list gets no bootcode rows.
-	    bootVersions = (supportsFTP ? ConfigParser.getReleaseBootCodeVersions(oem, family, product) : null);
-		
-	    populateList(versions, bootVersions, true);
-
-		
-		pack();
-		setVisible(true);
 	}
 	
 	/**
